Repeatedly pushing the same message to an open text dialog should not cost a text-view update each time.

Today `setMessage` always hands the text to the `TextView`, even when the dialog already shows exactly that message. Some screens keep a text dialog around and update its message, probably from status callbacks that can repeat the same notice. Each of those updates still makes the view rebuild its text layout and can re-measure the dialog body. A build with no message does the same redundant work.

An update that would leave the visible text unchanged should do nothing. What users see, including `null` showing as empty text, stays as it is today.

The dialog's body is a single `TextView` created in `initContent`. It is full width with a wrapping height, and its minimum height matches the frame. Every message change goes through `TextDialog.setMessage`, which calls `textView.setText(message)` with no condition. The builder's `build()` also ends up there: after `super.apply(dialog)` it resolves the resource id if needed, then calls `dialog.setMessage(message)` before setting gravity and text size.

Several screens keep the built dialog in a field, such as `syncDialog`, `loadingDialog`, `powerOffDialog` and `bleDialog`. They then probably update or re-show it as events arrive, so `setMessage` is the call that runs over and over for a live dialog. `setText` gives no shortcut for equal text. It replaces the stored text, sends a text-change accessibility event, drops the current text layout and works out a new one. Because the view's height wraps its content, it may also ask the dialog for a fresh layout pass. When the incoming message is the same as the one already shown, all of that work produces an identical screen.

The fix belongs in `setMessage` itself, because it is the one path every writer of the text uses. The field is private, and its comment already says that `setMessage` and the builder's styling both write to it. Before calling `setText`, I compare the new message with what the view currently holds. If they match, I return early. I use `TextUtils.equals(textView.getText(), text)` from `android.text`. It handles a `CharSequence` on one side and a `String` on the other. It returns at once for the same instance, and otherwise compares content. That matters because the view may hand back its own copy rather than the exact string object it was given.

I considered keeping the last message in a separate `String` field on the dialog and comparing against that. It would avoid reading from the view, but it creates a second copy of the state that could drift from what is actually displayed. Reading `getText()` is cheap, and it always reflects what the user sees, so the check cannot skip an update that was really needed.

`null` needs care. Today `setMessage(null)` passes `null` to `setText`, which displays empty text. If I compared the raw `null` with the view's empty text, `TextUtils.equals` would report a difference and the skip would never apply. So the method first turns `null` into `""`, compares that, and passes the same value to `setText`. Showing `""` and showing `null` look identical, so the visible result of every call stays the same. The only difference is that a repeated empty message is now skipped as well.

Two examples make the difference concrete. Suppose the dialog shows "Syncing" and a caller calls `setMessage("Syncing")` again. Today `setText("Syncing")` runs, the layout is thrown away and rebuilt, and the dialog may re-measure. With the check, `TextUtils.equals` sees the same content and the method returns without touching the view. Now suppose a caller builds a `TextDialogBuilder` with buttons and a listener but no message and no resource id. Then `message` is still `null` when `build()` reaches `dialog.setMessage(message)`. Today that calls `setText(null)` on a view whose text is already empty. With the check, `""` matches the view's empty text and nothing happens, so building such a dialog also saves one text update.

When the message really changes, say from "Syncing" to "Done", the comparison fails and `setText("Done")` runs exactly as before. The cost added to that path is one length check and, only when the lengths match, a content comparison. That is small next to the work the skipped call would have done, even for long messages.

Order and priority in `build()` stay the same. A string message still wins over a resource id. The id is still looked up only when no string was set and the id is not 0. Gravity and text size are still set after the message, so those builder values are still what the dialog ends up with. I only add a note beside the `setMessage` call explaining why it is cheap when no message was given. The field comment also gains a remark that the view's current text is what `setMessage` compares against, so nobody later writes to `textView` some other way without knowing it feeds the check.

Callers are unaffected at the type level. `setMessage(String)` keeps its name, parameter and return type. The builder's `setMessage(String)`, `setMessage(int)` and `setMessageResId` are untouched. Kotlin and Java sites that chain `.setMessage(...)` on the builder or call it on a dialog compile and behave as before, apart from the skipped redundant work.

One behavioural detail is worth stating. A repeated identical message no longer sends a text-change accessibility event. That event carries no new information when the text is the same, and the dialog registers no text watchers of its own on this private view, so nothing in the class depends on it. Focus, cursor and selection are not a concern either, because this view is plain display text.

A test should cover four cases. After `setMessage("A")`, a second `setMessage("A")` leaves the view's text as "A" without another update, which a spy on the view can observe. `setMessage("A")` followed by `setMessage("B")` shows "B". `setMessage(null)` on a fresh dialog leaves the text empty, and `setMessage(null)` after "A" clears it to empty. Finally, a builder with `setMessageResId` set and no string still shows the resolved resource string, and one with both set still shows the string.

@@ -7,6 +7,7 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 public class TextDialog extends BaseDialog {
     /**
      * Created in initContent. setMessage and the builder's styling both write to it, so it has to
-     * exist before either is used.
+     * exist before either is used. Its current text is what setMessage compares against to skip
+     * updates that would not change what is shown.
      */
     private TextView textView;
 
@@ -43,7 +45,14 @@
     }
 
     public void setMessage(String message) {
-        textView.setText(message);
+        // setText always rebuilds the text layout and may re-measure the dialog body, so an update
+        // that would show the same text again is dropped. A null message shows as empty text, as
+        // TextView itself does, so null and "" count as the same message.
+        final CharSequence text = message == null ? "" : message;
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public static class TextDialogBuilder extends DfuDialog.DialogBuilder<TextDialog> {
@@ -72,7 +81,8 @@
             // Uses the canceledOnTouchOutside value the builder inherits from DialogBuilder.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // The message, gravity and size are set after apply, so these builder values are the
-            // ones the dialog ends up with.
+            // ones the dialog ends up with. With no message at all, the view already shows empty
+            // text, so this call leaves it untouched.
             dialog.setMessage(message);
             dialog.textView.setGravity(gravity);
             dialog.textView.setTextSize(textSize);
